The device detail screen shows only two facts today: the manufacturer and model, and the Android release string. Anyone checking a device usually also wants the API level, the build identifier, the hardware name and the CPU ABIs it supports. Today that means reaching for other tools. The detail screen should list these as well, below the two existing rows, which stay first and unchanged. The supported ABIs should read as one comma-separated value, and older platform versions should still show something sensible. Tests should also be able to check the full set of rows the screen draws.

Today the detail screen is drawn by `ScreenContent` kind 1. It puts an icon button whose label is a nested kind 2 block, then makes two hard-coded `DetailRows.row` calls. One is "Device" with `Build.MANUFACTURER + " " + Build.MODEL` and one is "Android" with `Build.VERSION.RELEASE`. That is the whole page. The file's header calls this "a device detail page", but most of what identifies a device build is left out. The release string alone does not say which API level the device runs, and nothing shows the build, the hardware or the instruction sets.

One option is to keep writing `DetailRows.row` calls inline, one per field. That works, but the list of facts would then exist only as composer calls. A test could check them only by searching the rendered tree for strings. Instead, I want one static method on the activity that returns the label and value pairs in drawing order. Case 1 then loops over it and draws each pair with the same `DetailRows.row(label, value, EmptyModifier.INSTANCE, composer, 0)` call it uses now. The rows live in one place, and a test can compare the rendered tree against the same list the screen used. The method is static because it reads only static `Build` fields and needs no activity state.

The existing comment says the device fields are read on each composition of this screen. I keep that behaviour. The method builds a fresh `ArrayList` on every call, and case 1 calls it on every composition, so nothing is cached between compositions. The comment gets a small extension to say the rows come in the method's order.

The order matters because the rendered tree is checked as a string. "Device" and "Android" stay first, with exactly the values they have now. The new rows follow: "API level" with `String.valueOf(Build.VERSION.SDK_INT)`, "Build" with `Build.DISPLAY`, "Hardware" with `Build.HARDWARE`, and "ABIs" with a joined list. Any assertion about the first two rows keeps passing. The icon button before them is untouched, so the "Back" click still finds its label.

The ABI value needs care. `Build.SUPPORTED_ABIS` exists only from Lollipop on, so reading it on an older platform would fail at runtime. Below `Build.VERSION_CODES.LOLLIPOP` I fall back to the older `Build.CPU_ABI` and `Build.CPU_ABI2` pair. Those fields are deprecated, but they are the only source on those versions. The second of them is often empty, so the join skips null and empty entries and separates the rest with ", ". If nothing is left, the value is "Unknown" rather than a blank row. That helper is private because only the row list needs it.

Here are two examples. On an emulator at API 34 that reports `SUPPORTED_ABIS` as x86_64, x86, arm64-v8a, the detail screen today shows two rows. After the change it shows the same two, then "API level" with "34", the build and hardware strings, and "ABIs" with "x86_64, x86, arm64-v8a". On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the ABIs row reads "armeabi-v7a" with no trailing comma.

The other `Build` strings are not null-guarded. The platform fills them with a placeholder when a value is missing, so I probably do not need extra handling there. Whatever `DetailRows.row` does with its value string is unchanged, since it is called in the same way as before.

Other changes follow from this. The loop and the list need `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.util.HashMap` import. The header comment describes the screens, so it should say what the detail page lists. The `ScreenContent` Javadoc names kind 1 as the detail screen, and it can point to where its rows come from. Nothing else in the activity is touched. `onCreate`, `invoke`, `onBackPressed`, the back callback and the about screen behave exactly as before, and so does every field the tests read.

A test should open the detail screen through the "button Open" click. It should then check that every label and value from the row list appears in `activity.composer.root`, and that "Device" comes before "API level" in the tree string. A second check should pin the ABI value: it is never empty, and it contains no ", ," sequence.

@@ -3,7 +3,9 @@
  * and recomposes the UI whenever the controller's state changes. onCreate attaches the back
  * callback and registers the activity itself as a navigation listener, and only then sets the
  * graph. invoke is the listener: it builds a fresh composer and renders the content of the last
- * back stack entry. ScreenContent supplies each screen's content by switching on its kind.
+ * back stack entry. ScreenContent supplies each screen's content by switching on its kind. The
+ * detail page lists the device's model, Android release and API level, build, hardware and
+ * supported ABIs.
  * onBackPressed pops the stack while the callback is enabled and otherwise falls through to the
  * default, which finishes the activity.
  */
@@ -26,7 +28,9 @@
 
 import details.DetailRows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -116,7 +120,47 @@
     }
 
     /**
-     * Kind 0 is the about screen, kind 1 the detail screen, kind 2 the back button's label.
+     * The label and value pairs of the detail screen, in the order they are drawn. The fields are
+     * read on each call, so every composition of the screen sees their current values.
+     */
+    public static List<String[]> deviceRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] {"Device", Build.MANUFACTURER + " " + Build.MODEL});
+        rows.add(new String[] {"Android", Build.VERSION.RELEASE});
+        rows.add(new String[] {"API level", String.valueOf(Build.VERSION.SDK_INT)});
+        rows.add(new String[] {"Build", Build.DISPLAY});
+        rows.add(new String[] {"Hardware", Build.HARDWARE});
+        rows.add(new String[] {"ABIs", supportedAbis()});
+        return rows;
+    }
+
+    /**
+     * The supported ABIs joined by commas, most preferred first. Before Lollipop only the two
+     * legacy fields exist, and the second is often empty, so empty entries are skipped.
+     */
+    private static String supportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(abi);
+        }
+        return joined.length() > 0 ? joined.toString() : "Unknown";
+    }
+
+    /**
+     * Kind 0 is the about screen, kind 1 the detail screen with the rows of deviceRows, kind 2 the
+     * back button's label.
      */
     public final class ScreenContent implements Function2 {
         public final int kind;
@@ -151,9 +195,11 @@
                     // draws it. NavigateAction kind 0 returns to the about screen, as the test's
                     // Back click shows.
                     MaterialParts.iconButton(new NavigateAction(navController, 0), null, true, null, new ComposableBlock(2, new ScreenContent(2)), composer, 0);
-                    // The device fields are read on each composition of this screen.
-                    DetailRows.row("Device", Build.MANUFACTURER + " " + Build.MODEL, EmptyModifier.INSTANCE, composer, 0);
-                    DetailRows.row("Android", Build.VERSION.RELEASE, EmptyModifier.INSTANCE, composer, 0);
+                    // The device fields are read on each composition of this screen, and drawn in
+                    // the order deviceRows lists them.
+                    for (String[] row : deviceRows()) {
+                        DetailRows.row(row[0], row[1], EmptyModifier.INSTANCE, composer, 0);
+                    }
                     break;
                 default:
                     // Reached by kind 2 and by any other kind value.
